Every step in the timetable and reservations view model tests goes through the same wait for a LiveData value. That wait sleeps a fixed ten milliseconds between looks, so a step idles on after its value has been posted. It also gives up without a last look, so a value that arrives during the final sleep is reported as missing. The tests should move on almost as soon as a value is there, and fail only if it really did not come by the deadline. The ten-second default and the failure text stay, and the wait's own rules should be covered by tests.

The hot path here is `await`. It idles the main looper, reads `live.value`, returns the value if it is non-null and not the same instance as `old`, and otherwise sleeps for 10 ms before trying again. Each step that needs a value from a view model has to pass through it, so whatever it wastes is paid once per step and adds up over the class.

The waste comes from `Thread.sleep(10)`. The network calls finish on other threads, and their results only reach the LiveData when the main looper is idled. A value posted just after a look therefore sits in the queue until the sleep ends. Take a value posted 12 ms after the first look, ignoring the time the looks themselves take. The present loop looks at 0, 10 and 20 ms and returns at 20 ms, so 8 ms are lost. With a pause of 1 ms it returns at about 12 or 13 ms. That is a small gain for one wait, but it costs nothing in clarity and applies to every wait.

The obvious alternative is to stop polling, register an observer and block on a latch until it fires. That does not work in this setup. `postValue` puts a task on the main looper, and that task only runs when this helper idles the looper. If the test thread is blocked on a latch, nobody idles the looper, the observer never fires and the wait hangs until its timeout. Some form of looking, idling and pausing has to remain, so the pause is the thing to shorten.

I also consider a pause that starts short and grows to 10 ms. It looks economical, but it gives back the gain for the slower answers. With pauses of 1, 2, 4, 8 and then 10 ms, the looks fall at 0, 1, 3, 7, 15 and 25 ms, so a value posted at 16 ms is returned at 25 ms, later than the 20 ms of the present loop. A constant 1 ms is simpler and keeps the overshoot close to 1 ms wherever the value lands, within the precision of the system's sleep.

The price is more looks when nothing arrives. A wait that runs to its full ten seconds makes at most about 1,000 looks today, and at most about 10,000 with the shorter pause. Each look idles what is usually an empty queue and reads one field, and only a failing wait gets that far. I accept that. Since the loop turns more often, I fetch the shadow of the main looper once before it rather than on every pass.

The second weakness is at the end of the loop. The present `while (System.currentTimeMillis() < until)` is checked right after the sleep, before the looper is idled again. Suppose the last look happens at 9,995 ms and the value is posted at 9,998 ms. The sleep ends at about 10,005 ms, the condition is false and the helper throws "no value came", although the value is waiting in the queue. The new loop idles and looks first and only then compares the clock with `until`, so the same value is returned at the next look. It also means that every call looks at least once, whatever its limit.

The rule for what counts as new must not move. The comparison stays `value !== old`, by identity, because an equal list that is posted again has to count as a new value, while the instance the step saved beforehand must not. The failure stays an `AssertionError` with the text "no value came". The clock stays `System.currentTimeMillis()`, since changing the time source has nothing to do with the time lost between looks.

To test the deadline without spending ten seconds on it, the limit has to be adjustable. I add a third parameter, `limitMillis`, whose default is the present ten seconds. The calls that pass only the LiveData, or the LiveData and the old value, keep compiling and keep their limit. Both the default limit and the pause get names in a private companion object, so the comment explaining why the pause is short sits next to the number.

One effect needs care. A helper that looks more often can see a value that a 10 ms pause would have skipped. If a view model posts an interim list and then the final one a few milliseconds later, the present loop may only see the second, while the new one may return the first. The old pause gives no guarantee against this either, because a look can already fall between the two posts. I still have to check that the existing steps stay stable when the class is run repeatedly.

The helper now has rules worth pinning down, so I add two tests that use a plain `MutableLiveData` and leave the view models out. The first holds one list, lets another thread post a different but equal list after 20 ms, and uses `assertSame` to show that the posted instance comes back. It then calls `await` with a limit of zero, once for the value already held and once for a value that is still queued on the looper. The present loop would throw in both zero-limit cases, since its condition is false before the first look.

The second test waits with a limit of 50 ms while only the held instance is present. It checks the error type, the message, and that at least 50 ms have gone by. I set no upper bound on the elapsed time, in either test, because a busy build machine can stretch any sleep and such an assertion would fail at random. For the same reason the shorter pause itself is not asserted anywhere.

I keep these checks to two tests rather than one per rule. `setUp` runs before each of them too and probably costs more than the waits do, so extra test methods would eat into the time being saved. The comment at the top of the class's file gains a line saying that the last two tests cover the wait itself, because they are the only ones that do not go through a view model.

@@ -5,12 +5,14 @@
  * step saves the LiveData's current value, calls a view model method, then waits for a value that
  * is a different instance, idling the main looper so posted values arrive. Server bookings are
  * edited directly under synchronized(ClubServer.data) to set up full or clashing classes.
+ * The last two tests check the wait itself, on a plain LiveData without a view model.
  */
 package booking
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.AssignFavoriteActivitiesApi
 import app.api.BookActivityApi
 import app.api.BookingPlacesApi
@@ -38,10 +40,12 @@
 import androidx.lifecycle.viewModelScope
 import backend.ClubServer
 import com.zalnerix.common.entities.api.booking.Schedule
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import member.MemberSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,17 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1).toString()
 
+    private companion object {
+        /** How long a wait lasts before it fails, unless the call gives its own limit. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * The pause between two looks at a LiveData. Every step waits at least once, and a posted
+         * value sits in the looper's queue until the pause ends, so it is kept short.
+         */
+        const val PAUSE_MILLIS = 1L
+    }
+
     @Before
     fun setUp() {
         ClubServer.start()
@@ -96,24 +111,27 @@
         WaitingListEvent(context, api()),
     )
 
-    /** Runs the main looper until [live] holds a value other than [old]. */
-    private fun <T> await(live: LiveData<T>, old: T? = null): T {
-        // A wall-clock deadline of ten seconds, after which the wait fails with an AssertionError.
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
+    /** Runs the main looper until [live] holds a value other than [old], for about [limitMillis]. */
+    private fun <T> await(live: LiveData<T>, old: T? = null, limitMillis: Long = WAIT_LIMIT_MILLIS): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A wall-clock deadline, after which the wait fails with an AssertionError.
+        val until = System.currentTimeMillis() + limitMillis
+        while (true) {
             // Idling runs the tasks queued on the main looper, so values that were posted reach
             // the LiveData.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             val value = live.value
             // The check compares identity, not equality: an equal list posted again counts as new,
             // while the instance passed as old does not. This is why each step passes the list it
             // saw before the call.
             if (value != null && value !== old) return value
+            // The clock is read after the look, so a value posted during the last pause is still
+            // found.
+            if (System.currentTimeMillis() >= until) throw AssertionError("no value came")
             // Sleeping gives the network calls on other threads time to finish before the next
             // idle.
-            Thread.sleep(10)
+            Thread.sleep(PAUSE_MILLIS)
         }
-        throw AssertionError("no value came")
     }
 
     /**
@@ -204,4 +222,36 @@
         assertEquals(listOf(tomorrow), days.map { it.first })
         assertEquals(listOf("Yoga"), days[0].second.map { it.activity.name })
     }
+
+    @Test
+    fun theWaitReturnsAPostedValueAndSkipsTheHeldOne() {
+        // Equal lists but different instances, so only a check by identity tells them apart.
+        val held = arrayListOf("Yoga")
+        val posted = arrayListOf("Yoga")
+        val live = MutableLiveData(held)
+        val poster = thread {
+            Thread.sleep(20)
+            live.postValue(posted)
+        }
+        assertSame(posted, await(live, held))
+        poster.join()
+
+        // A limit of zero still leaves one look, both for a value already held and for one that
+        // is queued on the main looper.
+        assertSame(posted, await(live, limitMillis = 0))
+        live.postValue(held)
+        assertSame(held, await(live, posted, 0))
+    }
+
+    @Test
+    fun theWaitFailsAtItsLimitWhenOnlyTheHeldValueIsThere() {
+        val held = arrayListOf("Yoga")
+        val live = MutableLiveData(held)
+        val start = System.currentTimeMillis()
+        val failure = runCatching { await(live, held, 50) }.exceptionOrNull()
+        // No upper bound on the time, since a busy machine can stretch any sleep.
+        assertTrue(System.currentTimeMillis() - start >= 50)
+        assertTrue(failure is AssertionError)
+        assertEquals("no value came", failure?.message)
+    }
 }
